The scan, geofence and location timing in the stored SDK settings can be changed, but it cannot be returned to its initial values on its own. The only full set of defaults comes from a freshly constructed object. Saving that object over the existing one also resets everything else, including turning `isTermsAgreed` back to true. Please provide a way to restore only those timing values on an existing settings object. The agreement and logging flags, the distance corrections and the server-related intervals should stay as they are. A new object must still start with today's values.

Every setting in this class gets its default from a property initializer, for example `scanDuration = 20` or `locationIntervalMillis = 180000L`. Those numbers take effect only when an instance is constructed. Once a stored object holds different timing, nothing in the class can say what the initial value was, so a caller who wants it back must either repeat the literals or construct a new object.

Constructing a new object is the tempting route, and it is the wrong one. The header says that default instances share the primary key 1, so writing a fresh instance with an update replaces the settings already stored under that key. `isTermsAgreed` starts as true, so a stored false would silently become true just because someone wanted the default scan timing. `isAgreementNotRequired` and `disableBehaviorLog` would likewise fall back to false. A timing reset must not touch any of these.

I will therefore add an operation that works on the existing object and assigns only the timing fields. It covers `scanDuration`, `scanInterval`, `geofenceDuration`, `geofenceInterval`, `locationLogInterval`, `scan_by_distance_interval`, `locationIntervalMillis` and `locationFastestIntervalMillis`. I leave out `getStatusInterval`, `sendLogsInterval` and `updateBeaconsInterval`. Judging by their names, they control exchanges with a server rather than how the device scans or locates itself, and someone undoing scan tuning would not expect them to move. `correctImm` and `correctNear` sit between the timing fields, but they are corrections and not times, so they also stay put.

The defaults need to exist in one place. If the restore method repeated 20, 5, 300 and the rest, a later change to an initializer could leave the two disagreeing without any compile error. I will give the eight values names as private file-level constants and use them in both the initializers and the restore method. Keeping them outside the class means the Realm model gains no members for them, and no persisted property is added, renamed or retyped. The stored schema should therefore stay the same and need no migration. I could also read the values from a temporary `SdkConfigData()`, but that builds a whole model object just to fetch eight numbers.

As an example, take an object with `scanDuration` 60, `scanInterval` 30, `isTermsAgreed` false and `correctNear` 1.5. Today, replacing it with a fresh instance gives 20 and 5 for the scan values, but it also gives true for `isTermsAgreed` and 0.0 for `correctNear`. With the new method, the scan values become 20 and 5, while `isTermsAgreed` stays false and `correctNear` stays 1.5.

The two location intervals have to be restored together. Suppose `locationIntervalMillis` is 600000 and `locationFastestIntervalMillis` is 300000. Restoring only the first would leave a regular interval of 180000 with a longer fastest interval of 300000, which makes no sense as a pair. Restoring both gives 180000 and 120000. For the same reason I prefer one method for the whole group over a separate reset per field, where a caller could easily forget one half of a pair.

Realm adds one constraint. On a managed object these assignments are writes, so the caller must already be inside a write transaction. I will say so in the method's comment and not open a transaction there, since the caller may want to group the reset with other writes. The generated proxy can also produce detached copies of this class. On such a copy the method changes only memory until the copy is saved. `convert` reads the current properties, so a snapshot taken after the reset carries the restored values, while one taken earlier keeps the old ones.

A test should set all eight timing fields to unusual values, call the method, and compare each with a fresh instance. It should also give `isTermsAgreed`, `correctNear` and `sendLogsInterval` non-default values and check that they survive. A separate check should pin the literal defaults of a new object, because comparing only against a fresh instance would miss a mistyped constant.

@@ -2,6 +2,7 @@
  * Persists SDK settings as a Realm object and copies them into a plain LocalSdkConfigData through
  * convert. Every field has a default, so a freshly constructed instance carries a full
  * configuration, and its id of 1 means default instances share one primary key.
+ * restoreTimingDefaults puts only the scan, geofence and location timing back to those defaults.
  */
 package jp.valnerio.entities
 
@@ -9,6 +10,16 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import jp.valnerio.entities.local.LocalSdkConfigData
+
+// Shared by the property initializers and restoreTimingDefaults, so the two cannot drift apart.
+private const val DEFAULT_SCAN_DURATION = 20
+private const val DEFAULT_SCAN_INTERVAL = 5
+private const val DEFAULT_GEOFENCE_DURATION = 300
+private const val DEFAULT_GEOFENCE_INTERVAL = 5
+private const val DEFAULT_LOCATION_LOG_INTERVAL = 300
+private const val DEFAULT_SCAN_BY_DISTANCE_INTERVAL = 0L
+private const val DEFAULT_LOCATION_INTERVAL_MILLIS = 180000L
+private const val DEFAULT_LOCATION_FASTEST_INTERVAL_MILLIS = 120000L
 
 @RealmClass
 open class SdkConfigData() : RealmObject() {
@@ -22,14 +33,14 @@
     open var isTermsAgreed = true
     open var isAgreementNotRequired = false
     open var disableBehaviorLog = false
-    open var scanDuration = 20
-    open var scanInterval = 5
-    open var geofenceDuration = 300
-    open var geofenceInterval = 5
-    open var locationLogInterval = 300
+    open var scanDuration = DEFAULT_SCAN_DURATION
+    open var scanInterval = DEFAULT_SCAN_INTERVAL
+    open var geofenceDuration = DEFAULT_GEOFENCE_DURATION
+    open var geofenceInterval = DEFAULT_GEOFENCE_INTERVAL
+    open var locationLogInterval = DEFAULT_LOCATION_LOG_INTERVAL
     open var correctImm = 0.0
     open var correctNear = 0.0
-    open var scan_by_distance_interval = 0L
+    open var scan_by_distance_interval = DEFAULT_SCAN_BY_DISTANCE_INTERVAL
     open var getStatusInterval = 600
     open var disableRealtimeSendlogs = false
     open var maxNumberOfLogs = 1000
@@ -40,8 +51,8 @@
      * Millisecond values: 180000 is 180 seconds, and the fastest interval below is 120000, two
      * minutes, so it is shorter than this one.
      */
-    open var locationIntervalMillis = 180000L
-    open var locationFastestIntervalMillis = 120000L
+    open var locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS
+    open var locationFastestIntervalMillis = DEFAULT_LOCATION_FASTEST_INTERVAL_MILLIS
     open var sendLogsInterval = 0L
     open var updateBeaconsInterval = 0L
     open var disableUnlistedBeaconInquiries = false
@@ -79,4 +90,19 @@
                 this.disableUnlistedBeaconInquiries
         )
     }
+
+    /**
+     * Puts the scan, geofence and location timing back to its defaults and leaves every other
+     * setting as it is. On a managed object, call this inside a write transaction.
+     */
+    internal fun restoreTimingDefaults() {
+        this.scanDuration = DEFAULT_SCAN_DURATION
+        this.scanInterval = DEFAULT_SCAN_INTERVAL
+        this.geofenceDuration = DEFAULT_GEOFENCE_DURATION
+        this.geofenceInterval = DEFAULT_GEOFENCE_INTERVAL
+        this.locationLogInterval = DEFAULT_LOCATION_LOG_INTERVAL
+        this.scan_by_distance_interval = DEFAULT_SCAN_BY_DISTANCE_INTERVAL
+        this.locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS
+        this.locationFastestIntervalMillis = DEFAULT_LOCATION_FASTEST_INTERVAL_MILLIS
+    }
 }
